The two-tab pager on the competency management screen hides mistakes. The adapter that supplies the pages builds a career-advancement fragment on every request before it even checks which page is wanted, and the page with the job role throws that fragment away. Any position other than the two known ones quietly gets a second copy of the first page. The page count is a bare number kept apart from the position mapping. Each position should build exactly the fragment it stands for, and an unknown position should fail loudly. The count and the mapping should not be able to drift apart.

Today `SectionsPagerAdapter.getItem` starts by assigning `new CareerAdvancmentTabFragment()` to a local, and only then switches on the position. Case 0 replaces that local with another `new CareerAdvancmentTabFragment()`. Case 1 replaces it with `new YourJobRoleTabFragment()`. Any other position falls through the switch and returns the first instance. `getCount` returns the literal 2. The comment above the initial assignment admits it is a default that should never be reached, because the pager asks only for positions 0 and 1.

That default is the weakness. It costs a wasted instance on every call, and, worse, it turns a mismatch into a silent wrong screen. If the count is raised, or a tab is added without a matching case, the pager shows a duplicate career-advancement page instead of failing. Because the count and the mapping live in separate places with bare numbers, that mismatch is easy to introduce. Nothing in the code would point at it.

Take two inputs under the present lines. For position 0, two career-advancement fragments are constructed and the second is returned. For position 1, a career-advancement fragment is constructed and discarded, and a job-role fragment is returned. Now picture a third tab with the count bumped to 3 and no new case. Position 2 returns a career-advancement fragment, and the user sees the first page under the third tab's label.

Under the new lines, position 0 constructs exactly one `CareerAdvancmentTabFragment` and position 1 exactly one `YourJobRoleTabFragment`. Position 2 throws an `IllegalArgumentException` with the message "No page for position 2, page count is 2". The mistake surfaces the first time the page is requested, and the message names both numbers.

I give the positions names as private static final constants on the activity: `POSITION_CAREER_ADVANCEMENT` at 0 and `POSITION_JOB_ROLE` at 1. `PAGE_COUNT` is derived as the last position plus one. `getItem` switches on the two position constants and returns straight from each case. `getCount` returns `PAGE_COUNT`. Adding a page then means adding a constant, moving `PAGE_COUNT` to follow it, and adding a case. Forgetting the case is caught by the default throw instead of hidden by it. The constants are compile-time constants, so they work as case labels.

The code suggests other ways. I could keep the fallback and only drop the eager construction. That saves the instance but keeps the silent duplicate page. I could also replace the switch with an array of fragments built up front. But `FragmentPagerAdapter` keeps the fragments it creates in the FragmentManager and calls `getItem` only when a position has nothing there yet, which the class comment already says. Pre-built instances would duplicate fragments the manager restores after recreation. A switch that creates on demand fits that contract. I also keep the legacy `super(fm)` constructor, because changing the adapter's lifecycle behaviour is a separate matter from which fragment each position gets.

Nothing a caller relies on changes. The class name, its public constructor and `getItem`/`getCount` keep their signatures. The count is still 2, and positions 0 and 1 still yield the same fragment types, so what the user sees does not change. The dialog that keeps a reference to the activity, and the generated view binding, touch neither the adapter nor the new private constants. The throw can only happen for a position outside the count, which the pager does not request. So in the current program it is unreachable, and it exists only to catch a future mismatch.

The tab strip is tied to the pager by index through `ViewPagerOnTabSelectedListener` and `TabLayoutOnPageChangeListener`. Tab i selects page i and page i selects tab i. The tabs themselves are probably declared in the layout, so their order has to match the position constants. I extend the comment over the two listeners to say so. That way someone reordering tabs knows the constants must follow. The stale comment about the unreachable default goes away with the default itself, and the new comment in `getItem` states the real rule.

A test should pin down that `getItem(0)` returns a `CareerAdvancmentTabFragment`, that `getItem(1)` returns a `YourJobRoleTabFragment`, and that `getCount()` is 2. It should also check that `getItem(2)` and `getItem(-1)` throw `IllegalArgumentException` rather than returning a fragment. A further check could assert that the tab layout's tab count equals the adapter's count after `onCreate`, so the layout and the constants stay in step.

@@ -33,6 +33,13 @@
     ViewPager viewPager;
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
+    // Pager positions. The tab at the same index in the TabLayout selects each page, so the tabs
+    // must be declared in this order. PAGE_COUNT follows the last position so the adapter never
+    // reports a page it cannot build.
+    private static final int POSITION_CAREER_ADVANCEMENT = 0;
+    private static final int POSITION_JOB_ROLE = 1;
+    private static final int PAGE_COUNT = POSITION_JOB_ROLE + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +58,8 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mSectionsPagerAdapter);
         // Both listeners are needed: this one moves the tab indicator when the page is swiped, and
-        // the next one moves the pager when a tab is tapped.
+        // the next one moves the pager when a tab is tapped. Both match tab and page by index, so
+        // tab i always shows the page at position i.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
@@ -66,22 +74,22 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // This default covers any position other than 0 or 1, but since getCount returns 2,
-            // the pager only asks for positions 0 and 1.
-            Fragment fragment=new CareerAdvancmentTabFragment();
+            // Each position builds exactly one fragment. The pager asks only for positions below
+            // getCount, so any other position means the count and this mapping have drifted apart
+            // and is reported instead of being answered with a copy of the first page.
             switch (position){
-                case 0:
-                    fragment=new CareerAdvancmentTabFragment();
-                    break;
-                case 1:
-                    fragment=new YourJobRoleTabFragment();
-                    break;
+                case POSITION_CAREER_ADVANCEMENT:
+                    return new CareerAdvancmentTabFragment();
+                case POSITION_JOB_ROLE:
+                    return new YourJobRoleTabFragment();
+                default:
+                    throw new IllegalArgumentException("No page for position " + position
+                            + ", page count is " + PAGE_COUNT);
             }
-            return fragment;
         }
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
     }
